The help test repeats the same wait for an article detail screen's title twice, once for the payment-password article and once for the privacy article, each with its own inline lambda. Both checks should share one readable step so further article checks stay uniform.

Today the test reaches the article detail screen in two ways: by clicking row 1 of the help centre list, and through the privacy link in about us. Each time it follows with a `waitFor` lambda that reads `R.id.tv_title` through `text` and compares it with a literal. For the first article that literal is "如何设置支付密码？" and for the privacy screen it is "隐私政策". The two lambdas differ only in the activity and the expected string. The next article case would copy the same line again, and anyone reading has to parse the lambda each time to see that it just means "this screen shows this title".

I will add a small helper next to `title`. It takes a `HelpArticleDetailActivity` and the expected title, and runs the same `waitFor` over `text(article, R.id.tv_title).equals(expected)`. Both call sites will then read as one intention-revealing line. I am leaving the existing `title(list, row)` alone even though it also reads `tv_title`. It works on a laid-out row view of the list rather than an activity, and it returns the text for a plain `assertEquals`. It is not a wait. Folding the two together would blur that difference. I am making the new helper an instance method, unlike `title`, because `waitFor` and `text` come from the base class and may not be static.

The check itself does not loosen. It still waits on an exact `equals` against the full title, on the same view id, for the same screens. For example, after `next(help)` the new line `awaitTitle(article, "如何设置支付密码？")` waits exactly as the old lambda did. After opening `bt_privacy` from about us, `awaitTitle(privacy, "隐私政策")` waits for the same text as before. The nearby comment still holds, since the privacy link still opens the same detail screen titled 隐私政策. I keep the `article` and `privacy` locals rather than inlining the `open`/`next` calls into the helper's argument. That keeps their generic return types inferred from the declared variable as today.

@@ -56,12 +56,12 @@
         // The second row opens the detail screen for the payment-password article.
         list.getChildAt(1).performClick();
         HelpArticleDetailActivity article = next(help);
-        waitFor(() -> text(article, R.id.tv_title).equals("如何设置支付密码？"));
+        awaitTitle(article, "如何设置支付密码？");
 
         AboutUsActivity_ about = open(settings, R.id.bt_about_us);
         // The privacy link in about us opens the same article detail screen, titled 隐私政策.
         HelpArticleDetailActivity privacy = open(about, R.id.bt_privacy);
-        waitFor(() -> text(privacy, R.id.tv_title).equals("隐私政策"));
+        awaitTitle(privacy, "隐私政策");
     }
 
     /**
@@ -69,6 +69,14 @@
      */
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Waits until an article detail screen shows exactly the given title, which is filled in
+     * once the article's reply arrives.
+     */
+    private void awaitTitle(HelpArticleDetailActivity article, String expected) {
+        waitFor(() -> text(article, R.id.tv_title).equals(expected));
     }
 
     @Test
